When the filter-value serializer receives something of the wrong type, it fails with a bare ClassCastException or NullPointerException. That happens when a non-TitleTypedValue or null is passed to serialize, or when the decoded "value" element is not an OrderStatus. Neither error says which structure or element was involved. Both cases should raise a serialization error that names the structure and the expected and actual types.

The serializer has two casts that run without any check. In serialize, the incoming Object is cast straight to TitleTypedValue. If a caller hands the wrong object, the failure is a ClassCastException from the JVM. If it hands null, the cast succeeds and the failure is a NullPointerException on self.title. In deserialize, whatever decodeSerializableElement returns for index 1 is cast to OrderStatus just before the TitleTypedValue constructor runs. If the slot-1 serializer ever yields something else, the result is again a ClassCastException. It carries no mention of FilterTypeApi.Value or of the "value" element. In all of these cases, someone reading a crash log learns only that some cast failed or some null was dereferenced somewhere inside kotlinx plumbing.

I want both spots to throw kotlinx's own SerializationException, with a message that carries the descriptor's serial name, the offending runtime class and the class that was expected. SerializationException extends IllegalArgumentException, so code that already treats bad arguments as IllegalArgumentException keeps catching these. Code that catches SerializationException around a decode now catches them too. I considered a more specific message for unknown element indices as well. But UnknownFieldException's message constructor is not part of its public surface, so I leave the existing throw alone.

Missing fields are not my concern here. The mask is passed to TitleTypedValue, which already checks it through requireElements against this descriptor. A value that is still null because "value" was absent must therefore pass through untouched, so the deserialize check fires only when value is non-null and not an OrderStatus. The mask, the constructor call and the comment above it stay as they are. In serialize, null is treated like any other wrong type, because the current code cannot do anything useful with it. The only new dependency is the SerializationException import from kotlinx.serialization, a library the file already uses.

Take a concrete case. A call serialize(encoder, "open") today dies on the cast with java.lang.ClassCastException, and its text mentions only String and TitleTypedValue. After the change it throws SerializationException with the text "Cannot serialize java.lang.String with the serializer for ru.gartelio.domain.entities.network.response.FilterTypeApi.Value; expected response.TitleTypedValue". The call serialize(encoder, null) moves from a NullPointerException on self.title to the same message with "null" as the class. It fails before beginStructure is called, so no half-written structure is left in the output. A normal round trip of a complete pair is unaffected: it decodes with mask 3 and encodes both keys as before.

Tests should pin three things. Serializing a String and serializing null must both throw SerializationException whose message contains the serial name. Decoding input that lacks "value" must still reach TitleTypedValue's own missing-field error rather than the new type check. A valid pair must still round-trip unchanged.

@@ -9,6 +9,7 @@
 package response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,6 +81,13 @@
             }
         }
         input.endStructure(desc);
+        // A missing "value" stays null and is reported by TitleTypedValue through the mask; a
+        // present value of the wrong type is reported here instead of failing on the cast.
+        if (value != null && !(value instanceof OrderStatus)) {
+            throw new SerializationException("Element 'value' of " + desc.getSerialName()
+                    + " decoded to " + value.getClass().getName()
+                    + ", expected " + OrderStatus.class.getName());
+        }
         // Worked example: a complete pair gives mask 3, and a pair missing "value" gives mask 1
         // with value null. The constructor receives that mask along with the decoded title and
         // value.
@@ -93,6 +101,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof TitleTypedValue)) {
+            throw new SerializationException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with the serializer for " + descriptor.getSerialName()
+                    + "; expected " + TitleTypedValue.class.getName());
+        }
         TitleTypedValue self = (TitleTypedValue) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
